The reset password screen does not keep track of how far the reset has come. A second confirm during a running request sends another request, a confirm can send a password that failed validation, and a token check that ends late or runs again can replace the success message with the invalid-token one. A token refused at submit also leaves the user on a form that cannot succeed. Confirming should send only a valid password, one request at a time. Once the password is changed or the token refused, that result should stand: confirming again shows it again, and a refused token always leads out of the screen.

The view model has three sources of bottom sheets: a successful submit, a failed submit, and the token check in onCreate. None of them knows what the others have done. Each one overwrites bottomSheetViewState and bottomSheetButtonAction when its coroutine gets there, so the last writer wins. The only progress marker is isButtonLoading, which goes to the screen and is never consulted when a confirm arrives.

The clearest case is a double confirm. OnNewPasswordConfirm calls submitNewPassword, which sets isButtonLoading and launches a request without asking whether one is already running. Suppose a valid password is confirmed twice in quick succession, perhaps once by the button and once by the keyboard. Under the present lines two requests go out with the same token. If the first succeeds, the second probably fails with INVALID_TOKEN because the token has been used, and showError then puts a negative sheet over the success sheet. The user is told that the reset failed when it worked.

The token check has the same problem. onCreate launches it every time it is called, and shows the invalid-token sheet whenever the answer is negative. The view model probably outlives a recreated activity, so a rotation while the success sheet is open would run the check again with a used token. A slow first check can also answer after a submit has already finished. In both cases the success sheet can be replaced by one that says the token is invalid.

The guard in submitNewPassword is weaker than it looks. It returns only while password is null, but validatePassword stores the cleaned text before it looks at the validation result, and init already calls it with an empty string. From then on password is never null. A confirm on an untouched form therefore sends whatever the cleaner makes of the empty string, probably the empty string itself. The confirm button is probably disabled at that point, but handleAction does not depend on that.

Finally, the two ways of learning about a bad token disagree. When the token check finds it, the sheet button maps to OnClose. When the submit finds it, showError shows the same invalidTokenErrorText but maps the button to DismissBottomSheet. The user returns to a form whose token has just been refused, and every further attempt should end the same way.

All of these come down to one missing fact, namely where the reset stands. I want a small private enum, ResetStage, with EDITING, SUBMITTING and FINISHED. A confirm is then decided by the stage: in EDITING it submits, in SUBMITTING it is dropped, and in FINISHED it shows the last sheet again. Separate booleans for a running request, a success and a rejected token would allow combinations that make no sense, and each new condition would have to check all of them.

I considered reading isButtonLoading instead of keeping a stage. That covers the double confirm only, since it is false both before a request and after a success, so it cannot protect the success sheet from the token check. It would also make a display flag carry a rule of the flow. The stage stays private to the view model, because the screen already gets everything it draws from the view state.

For the password, I keep the null guard and make it mean something. The field becomes submittablePassword and is set after validation, with takeIf on validationResult.isValid. For the untouched form, assuming the validator rejects an empty password, the value is null and submitNewPassword returns before it changes the stage or shows loading. If the user types a valid password and then deletes part of it so that validation fails, the earlier valid value is cleared too, so a stale password cannot be sent.

With the new lines the double confirm gives one request. The first confirm finds EDITING, sets SUBMITTING and launches; the second finds SUBMITTING and does nothing. When the request succeeds, showSuccessSheet sets FINISHED. The stage has to be set before the launch, next to isButtonLoading, so that there is no gap between the decision and the start of the request. A plain property is enough, since screen actions and viewModelScope both run on the main thread by default.

In onCreate the stage is needed twice. Before launching, anything other than EDITING means that the check has nothing useful to say, so it is skipped. After the suspension the stage has to be read again, because a submit may have started or finished in the meantime. A negative answer that arrives during SUBMITTING is ignored on purpose: the request carries the same token, so its own result tells the user what happened. If that request fails for another reason, such as a lost connection, the form is usable again and the next submit reports the token.

For failures I want one place that sets the stage and the button together, because they must not drift apart. The two negative sheets already share icon, title and button text, so showInvalidTokenSheet and showError can both go through showFailureSheet with a message and an endsFlow flag. If endsFlow is true, the stage becomes FINISHED and the button maps to OnClose; otherwise the stage returns to EDITING and the button maps to DismissBottomSheet. It must also always reset isButtonLoading, which showInvalidTokenSheet does not do today. In showError only INVALID_TOKEN ends the flow. The other error types and the generic error keep their texts and their dismiss button.

Hiding a sheet after the end needs some thought. DismissBottomSheet hides the sheet but keeps its content and button action, so the form can come back into view after FINISHED. I considered turning such a dismissal into a close or login event, but the screen might send the button action and the dismissal together, and then the event would fire twice. Showing the kept sheet again on the next confirm is safer. It sends nothing and offers the same way out as before, and both directions can share setBottomSheetDisplayed.

Nothing has to change outside this class. The activity uses navigateToLogin and buildArgs, and a factory calls the constructor; all three keep their signatures. The stage does not survive process death: a new view model starts in EDITING and checks the token again, as it does now. Storing the stage in the SavedStateHandle would be a separate decision, and I leave it alone.

Tests should hold the reset use case suspended and confirm twice, then expect one call and a sheet whose action is OnGoToLogin. Another should finish a reset, call onCreate again with a token check that answers false, and expect the success sheet to remain; a variant should let a check started earlier answer only after the success. I would also pin down that a confirm with an invalid password makes no call and shows no loading. An INVALID_TOKEN failure should give OnClose, and a confirm after dismissing that sheet should show it again without a request. A generic failure should give DismissBottomSheet and still allow a second attempt.

@@ -3,10 +3,12 @@
  * cleaned and validated, and the result sets the field's messages and whether the confirm button
  * is enabled. Screen input arrives through handleAction, which either rewrites the immutable view
  * state with updateState or emits one-off ConfirmationEvent effects. On lifecycle create the saved
- * token is checked in a coroutine, and an invalid token opens a bottom sheet. Submitting sends the
- * formatted token and the last cleaned password, and the outcome picks a success sheet, a mapped
- * error sheet or a generic error sheet. The token and username come from the SavedStateHandle
- * under the keys that buildArgs writes.
+ * token is checked in a coroutine, and an invalid token opens a bottom sheet. Confirming sends the
+ * formatted token and the last password that passed validation, and the outcome picks a success
+ * sheet, a mapped error sheet or a generic error sheet. A private ResetStage records whether the
+ * form is being edited, a request is running or the flow has finished; it decides what a confirm
+ * does and whether a token check may still open its sheet. The token and username come from the
+ * SavedStateHandle under the keys that buildArgs writes.
  */
 package com.jaldavex.feature.forgotpassword.ui.confirmation
 
@@ -73,10 +75,39 @@
     }
 
     /**
-     * Rewritten by each validatePassword call, including the one in init; submitNewPassword sends
-     * this value rather than the field's text.
-     */
-    private var password: String? = null
+     * How far the reset has come. The screen never sees it; it only gets the view state that
+     * results from it.
+     */
+    private enum class ResetStage {
+        /**
+         * The user can type and confirm. A failed attempt returns here unless the token was
+         * refused.
+         */
+        EDITING,
+
+        /**
+         * A request is running, so further confirms and token check results are ignored.
+         */
+        SUBMITTING,
+
+        /**
+         * The password was changed or the token was refused. Nothing more is sent, and the last
+         * sheet holds the result.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Read and written on the main thread only, by screen actions and by coroutines in
+     * viewModelScope.
+     */
+    private var stage = ResetStage.EDITING
+
+    /**
+     * Rewritten by each validatePassword call, including the one in init, and null whenever the
+     * cleaned text is not valid; submitNewPassword sends this value rather than the field's text.
+     */
+    private var submittablePassword: String? = null
 
     /**
      * Validates an empty password once at creation, so the field messages and the disabled or
@@ -103,7 +134,7 @@
             is ResetPasswordAction.OnPasswordTextChange ->
                 validatePassword(action.newPassword)
             ResetPasswordAction.OnNewPasswordConfirm ->
-                submitNewPassword()
+                confirmNewPassword()
             // Flips only the visibility flag of the nested field state; the text, messages and
             // field state are kept.
             ResetPasswordAction.OnTogglePasswordVisible ->
@@ -119,15 +150,9 @@
             ResetPasswordAction.OnClose ->
                 emitEffect(ConfirmationEvent.Close.INSTANCE)
             // Hides the sheet but keeps its content and bottomSheetButtonAction until the next
-            // sheet replaces them.
+            // sheet replaces them, so a confirm in a finished flow can show it again.
             ResetPasswordAction.DismissBottomSheet ->
-                updateState {
-                    it.copy(
-                        bottomSheetViewState = it.bottomSheetViewState.copy(
-                            isDisplayed = false,
-                        ),
-                    )
-                }
+                setBottomSheetDisplayed(false)
         }
     }
 
@@ -139,19 +164,21 @@
     }
 
     /**
-     * Cleans the input, stores it, validates it together with the saved username, maps the result
-     * to field messages and state, and writes everything in one updateState. For example, if the
-     * cleaner changes the typed text, the field shows the cleaned value and that value is what
-     * gets submitted.
+     * Cleans the input, validates it together with the saved username, keeps it for submission
+     * only if it is valid, maps the result to field messages and state, and writes everything in
+     * one updateState. For example, if the cleaner changes the typed text, the field shows the
+     * cleaned value, and that value is what gets submitted once it is valid.
      */
     private fun validatePassword(typedPassword: String) {
         val cleanedPassword = cleanPasswordUseCase(typedPassword)
-        password = cleanedPassword
 
         val validationResult = validatePasswordUseCase(
             password = cleanedPassword,
             username = readSavedUsername(),
         )
+
+        // An invalid text also clears an earlier valid one, so a stale password is never sent.
+        submittablePassword = cleanedPassword.takeIf { validationResult.isValid }
 
         val updatedPasswordState = passwordInputFieldViewStateConverter.mapToViewState(
             result = validationResult,
@@ -172,15 +199,43 @@
     }
 
     /**
-     * Returns without doing anything while password is null. The request runs in viewModelScope,
-     * so it is cancelled when the view model is cleared, and both token and password pass through
-     * their formatters first.
+     * Decides by stage what a confirm does. During a request it is dropped, so two quick confirms
+     * send one request. In a finished flow it brings back the last sheet, whose button still
+     * leads out of the screen.
+     */
+    private fun confirmNewPassword() {
+        when (stage) {
+            ResetStage.EDITING -> submitNewPassword()
+            ResetStage.SUBMITTING -> Unit
+            ResetStage.FINISHED -> setBottomSheetDisplayed(true)
+        }
+    }
+
+    /**
+     * Changes only the visibility of the current sheet; its content and button action are kept.
+     */
+    private fun setBottomSheetDisplayed(isDisplayed: Boolean) {
+        updateState {
+            it.copy(
+                bottomSheetViewState = it.bottomSheetViewState.copy(
+                    isDisplayed = isDisplayed,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns without doing anything while there is no valid password. The request runs in
+     * viewModelScope, so it is cancelled when the view model is cleared, and both token and
+     * password pass through their formatters first.
      */
     private fun submitNewPassword() {
-        val password = password ?: return
-
-        // Set before launching so the button shows loading during the request; showSuccessSheet
-        // and showError both reset it.
+        val password = submittablePassword ?: return
+
+        // Both are set before launching, so the next confirm already finds SUBMITTING and the
+        // button shows loading during the request; showSuccessSheet and showFailureSheet move the
+        // stage on and reset the loading flag.
+        stage = ResetStage.SUBMITTING
         updateState { it.copy(isButtonLoading = true) }
 
         viewModelScope.launch {
@@ -194,10 +249,13 @@
     }
 
     /**
-     * The success sheet has an empty title, and its button maps to OnGoToLogin; the analytics
-     * event is sent after the state update.
+     * Finishes the flow, so no later token check can replace this sheet. The success sheet has an
+     * empty title, and its button maps to OnGoToLogin; the analytics event is sent after the
+     * state update.
      */
     private fun showSuccessSheet() {
+        stage = ResetStage.FINISHED
+
         updateState {
             it.copy(
                 isButtonLoading = false,
@@ -218,41 +276,54 @@
     }
 
     /**
-     * Called only from the token check in onCreate; its button maps to OnClose, so pressing it
-     * leaves the flow instead of just hiding the sheet. It does not touch isButtonLoading.
+     * Called only from the token check in onCreate; a token refused at submit reaches the same
+     * sheet through showError.
      */
     private fun showInvalidTokenSheet() {
-        updateState {
-            it.copy(
-                bottomSheetButtonAction = ResetPasswordAction.OnClose,
-                bottomSheetViewState = ForgotPasswordBottomSheetViewState(
-                    isDisplayed = true,
-                    iconViewState = IconViewState.AnimatedStatus(BottomSheetState.NEGATIVE),
-                    title = getText(ForgotPasswordTexts.bottomSheetTitleText),
-                    contentText = getText(ForgotPasswordTexts.invalidTokenErrorText),
-                    primaryButtonViewState = ButtonViewState(
-                        text = getText(ForgotPasswordTexts.closeButtonText),
-                    ),
-                ),
-            )
-        }
+        showFailureSheet(
+            message = getText(ForgotPasswordTexts.invalidTokenErrorText),
+            endsFlow = true,
+        )
     }
 
     /**
      * A ResetPasswordException is mapped by its error type, and any other Throwable gets the
-     * generic text. The button maps to DismissBottomSheet, so the user stays on the form with the
-     * entered password.
+     * generic text. Only INVALID_TOKEN ends the flow, because another attempt would send the same
+     * token; after any other error the user stays on the form with the entered password.
      */
     private fun showError(error: Throwable) {
         val message = when (error) {
             is ResetPasswordException -> error.toErrorMessage()
             else -> getText(ForgotPasswordTexts.genericErrorText)
         }
+        val isTokenRefused = error is ResetPasswordException &&
+            error.errorType == ResetPasswordException.ErrorType.INVALID_TOKEN
+
+        showFailureSheet(
+            message = message,
+            endsFlow = isTokenRefused,
+        )
+    }
+
+    /**
+     * Sets the stage and the button action together, so they always agree: a failure that ends
+     * the flow has a button that closes the screen, and any other failure has one that only hides
+     * the sheet and lets the user try again.
+     */
+    private fun showFailureSheet(
+        message: String,
+        endsFlow: Boolean,
+    ) {
+        stage = if (endsFlow) ResetStage.FINISHED else ResetStage.EDITING
 
         updateState {
             it.copy(
                 isButtonLoading = false,
-                bottomSheetButtonAction = ResetPasswordAction.DismissBottomSheet,
+                bottomSheetButtonAction = if (endsFlow) {
+                    ResetPasswordAction.OnClose
+                } else {
+                    ResetPasswordAction.DismissBottomSheet
+                },
                 bottomSheetViewState = ForgotPasswordBottomSheetViewState(
                     isDisplayed = true,
                     iconViewState = IconViewState.AnimatedStatus(BottomSheetState.NEGATIVE),
@@ -267,8 +338,8 @@
     }
 
     /**
-     * The when is exhaustive over ErrorType. An INVALID_TOKEN failure at submit reuses the
-     * invalid-token text, but unlike showInvalidTokenSheet its button only dismisses the sheet.
+     * The when is exhaustive over ErrorType. An INVALID_TOKEN failure at submit uses the same text
+     * as showInvalidTokenSheet; showError decides separately that it ends the flow.
      */
     private fun ResetPasswordException.toErrorMessage(): String =
         when (errorType) {
@@ -291,15 +362,21 @@
 
     /**
      * Runs after super.onCreate and formats the token the same way as submitNewPassword; a valid
-     * token changes nothing, and an invalid one shows the invalid-token sheet.
+     * token changes nothing, and an invalid one shows the invalid-token sheet. The check is
+     * skipped during a request and after the flow has finished, because a token that was just
+     * used may no longer be valid and would hide the real result.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (stage != ResetStage.EDITING) return
+
         viewModelScope.launch {
             val isTokenValid = isResetPasswordTokenValidUseCase(
                 token = TokenFormatter.format(readSavedToken()),
             )
-            if (!isTokenValid) {
+            // The user may have confirmed while the check was suspended; the result of that
+            // request then takes precedence.
+            if (!isTokenValid && stage == ResetStage.EDITING) {
                 showInvalidTokenSheet()
             }
         }
